The "send QR" entry in the contact list's filter drawer is always enabled, even when the user has not yet filled in their own contact card. Tapping it then does nothing useful: it only shows a toast saying the user data is missing. The export entry already handles its own precondition better, because it is disabled on every resume while there are no contacts. Sending a QR code should behave the same way. It should be disabled while the user's own contact data is absent and come back once that data exists.

Today onResume runs one check. It asks the data source for getChildrenCount(0) and calls setFilterEnabled("export_contact_info", …) with false when the count is 0 and true otherwise. No other drawer entry has its enabled state managed. The "send_qr" entry from setupPrimaryFilters is therefore always selectable. Its precondition is only enforced after the tap, inside onFilterItem: when getDataSource().userDataPresent() is false, the user gets the EPLocal.getString(215) toast and LaunchQRSendActivity is not called.

That is the gap. The drawer offers an action it already knows it cannot perform. It also treats two entries with the same kind of precondition in two different ways. The export entry is greyed out while its data is missing. The send entry is left looking available and only refuses when tapped.

I want to keep the enabling logic in one place, so I am moving the export check out of onResume into a small method, updateFilterStates, and adding the send check next to it. onResume then just calls that method after super.onResume(). The existing comment about group 0 and its worked example stays with the export check, because that check is unchanged. The remark about running on every resume moves to the method's comment, which now covers both entries. The new check follows the existing if/else style and uses the same userDataPresent() call that onFilterItem already relies on, so nothing new is needed from the data source. setFilterEnabled is keyed by a plain id string, so it should probably accept a primary filter id just as it accepts the "export_contact_info" id from setupMyFilters. That is worth confirming in a test.

I also considered updating the entry from onUserDataEmpty, since that callback announces exactly the missing-data situation. I am leaving that alone. The callback is guarded by the "prompt2" setting and fires only once, and the data source may call it while it is still being built inside getDataSource(). At that point mDataSource is not assigned yet, so calling back into getDataSource() from there could create a second data source. Deciding on every resume avoids both problems. It also keeps the entry in step when the user fills in their own card through the "my_contact_info" entry and then returns.

I am keeping the toast branch in onFilterItem. The entry cannot normally be chosen while it is disabled, but the user's data could change between the last resume and the tap, and the fallback costs nothing. I will update the doc comment on onFilterItem to say that "send_qr" can only be chosen while the user data is present, that the toast remains as a fallback, and that the export entry's state now comes from updateFilterStates, not directly from onResume.

The class header says the filter ids created in setupPrimaryFilters and setupMyFilters are matched as plain strings in onFilterItem, and that the two places must change together. With this change the ids are also referenced in updateFilterStates, so I will name it there as well. I will also add a short comment beside the "send_qr" FilterItem in setupPrimaryFilters pointing to where its enabled state is decided. That matters because this is the first primary entry whose state is managed at all.

For a concrete case, take a fresh install where the user has not created their own card and the contact list has 0 children in group 0. Today the export entry is disabled, "send_qr" is enabled, and tapping it shows toast 215. After the change both entries are disabled. Once the user saves their own card and returns, userDataPresent() is true, so on resume "send_qr" is enabled. With 3 contacts the export entry is enabled too, exactly as before. The export behaviour does not change for any input, because the condition and both branches are carried over as they are.

A test should start the activity with no user data and assert that "send_qr" is disabled after resume while "export_contact_info" follows the child count as before. It should then provide user data, resume again and assert that "send_qr" is enabled. On a device without a camera the "read_qr" entry is still simply absent, and none of this affects it.

@@ -2,7 +2,8 @@
  * Shows the contact list and builds the filter drawer entries that drive contact actions: sending
  * and reading QR codes, adding a contact, opening the user's own card, and exporting contacts.
  * Filter ids created in setupPrimaryFilters and setupMyFilters are matched as plain strings in
- * onFilterItem, so the two places must change together. The data source is created lazily and
+ * onFilterItem and updateFilterStates, so these places must change together. The data source is
+ * created lazily and
  * reports back through onDataEmpty and onUserDataEmpty, each of which shows its prompt only once
  * because a setting records that it was shown.
  */
@@ -53,13 +54,29 @@
 	protected void onResume() {
 		super.onResume();
 
+		updateFilterStates();
+	}
+
+	/**
+	 * Enables or disables the drawer entries whose action needs data that may be missing. This is
+	 * checked again on every resume so the entries follow edits made in other screens, such as
+	 * adding contacts or filling in the user's own card.
+	 */
+	protected void updateFilterStates() {
 		// The export entry is enabled only when group 0 has children. For example, a list whose
-		// group 0 has 0 children disables "export_contact_info", and 3 children enable it. This is
-		// checked again on every resume so the entry follows edits made in other screens.
+		// group 0 has 0 children disables "export_contact_info", and 3 children enable it.
 		if (getDataSource().getChildrenCount(0) == 0) {
 			getDataSource().setFilterEnabled("export_contact_info", false);
 		} else {
 			getDataSource().setFilterEnabled("export_contact_info", true);
+		}
+
+		// Sending a QR code needs the user's own contact data, so the entry is disabled until it
+		// exists instead of offering an action that can only answer with a toast.
+		if (getDataSource().userDataPresent()) {
+			getDataSource().setFilterEnabled("send_qr", true);
+		} else {
+			getDataSource().setFilterEnabled("send_qr", false);
 		}
 	}
 
@@ -140,6 +157,7 @@
     public List<FilterItem> setupPrimaryFilters() {
     	ArrayList<FilterItem> primaryFilters = new ArrayList<>();
 
+        // Enabled only while the user's own contact data is present; see updateFilterStates.
         primaryFilters.add(new FilterItem("send_qr", EPLocal.getString(11), R.drawable.menu_qr, FilterItem.Type.PRIMARY));
 
 		// On a device without a camera the list has two entries instead of three.
@@ -207,7 +225,8 @@
 
 	/**
 	 * Unknown ids fall through with no action. "export_contact_info" can only be chosen while
-	 * onResume has it enabled.
+	 * updateFilterStates has it enabled, and "send_qr" only while the user's own contact data is
+	 * present; its toast remains as a fallback for data removed after the last resume.
 	 */
 	public void onFilterItem(FilterItem filterItem) {
 		if (filterItem.mId.equals("send_qr")) {
